The match room's test checks the tab strip only as the room opens: it compares the text colours of two titles before the page has changed. Nothing checks that tapping a title opens its page, or that the highlight moves with it. A strip that ignores taps, or leaves the old title lit, would go unnoticed. Please cover both: a tap on a title brings up that page, and that title alone then stands apart from the others, including when going to a distant tab and back to the first. Everything checked today must stay checked.

The present colour check runs once. The local function `colour` looks up a title inside `R.id.tab_strip`, and `assertNotEquals` requires 赛况 and 聊天室 to have different text colours. This happens before `pager.currentItem = 1`, so it says something only about the state in which the room opens. It also does not say which of the two titles is the highlighted one. From there on the test moves the pager itself, so the click handling of the strip is not exercised in these lines at all.

Two faults can therefore slip through. In the first, the strip colours its titles once and never repaints them: 聊天室 stays lit while the pager is on 赛况, and the early comparison still passes. In the second, a tap on a title does nothing, and no line here performs such a tap. Both are things a user would meet at once, and both belong to the tabs that the class comment already promises.

I want a separate test method for this rather than more steps in the existing one. The existing method is a long story about one match, and tapping back and forth in the middle of it would disturb the timeline and anchor steps that depend on the current page. A second method needs the same room, though, so the setup has to be shared: the first match from the server, the intent with its four extras, and the `SocketThread` reset before the activity opens. I move these into `openRoom` and a private `match` property. The extras, their values and the order of reset and open stay as they are. `id` is still read from the same match, because the first test needs it later. `match` is a getter and not a stored value, since `server` is probably set up by the base class only when a test starts.

The title lookup becomes `tabTitle`, which returns the `TextView` itself, because the new test needs both its colour and a view to tap. The existing comparison keeps its meaning and reads `currentTextColor` from the two views. For the tap I cannot assume that the title view is the one listening, as some strips put the click handling on a cell around the text. So I go up from the title through its parents and click the first view that is clickable. If no part of the tab is clickable, the walk either finds nothing and throws, or reaches some unrelated ancestor whose click should leave the page unchanged, and the test fails either way.

For the highlight I do not want to write a colour value into the test, nor to trust the opening state as a reference. Instead I group all the titles by colour and keep the groups of exactly one. With the six pages the room has, a correct strip on 赛况 gives one group of one and one group of five, so the result is a list holding only 赛况. If the highlight stays behind on 聊天室, the result holds 聊天室 instead. If both are lit, the groups have two and four members and the result is empty. The present lines accept the strip in both faulty cases, provided the colours were right when the room opened, while the new condition is never met in either.

The taps go to 赛况, then 直播, then 聊天室. That covers a neighbouring tab, a distant one, and a return to a title that has already been lit and unlit. I leave the other tabs out: what their pages load when they come to the front still has to be checked against the test server, and they would add little about the strip. Both conditions sit inside `waitFor`, because a strip may scroll or blend its colours for a moment after a tap.

The new test first waits for the 1 : 0 score in `tvMatchInfo`, so the tapping starts on a loaded room. The wait for the page compares `pager.currentItem` with the position of the tapped title among the adapter's own titles, so no page number is repeated by hand. The class comment should mention the tapping as well. One point remains to be checked: the first test probably relies on a clean chat connection, and since `openRoom` resets it every time, the order of the two tests should not matter.

@@ -1,6 +1,7 @@
 package org.ixtetia.livePlay.module.ballInfo
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -16,19 +17,14 @@
 import org.junit.Test
 import java.time.Duration
 
-/** A match kept by the server opens in its room, with its tabs, its text live and its anchors' rooms, and follows the match socket. */
+/** A match kept by the server opens in its room, with its tabs, its text live and its anchors' rooms, and follows the match socket and the taps on its tabs. */
 class BallInfoActivityTest : AppScreens() {
     override val step: Duration = Duration.ofMillis(50)
 
     @Test
     fun matchOpensWithItsTabsAndFollowsTheMatchSocket() {
-        // the server's first match: 英超 曼城 1-0 利物浦, live, with its text live and two anchors' rooms
-        val match = server.store.matches.values.first()
         val id = match.getString("tournament_id")
-        val intent = Intent(app, BallInfoActivity::class.java)
-            .putExtra("id", id).putExtra("type", "1").putExtra("state", 1).putExtra("memberId", match.getString("member_id"))
-        SocketThread.getInstance().resetConnection() // the chat socket MainActivity keeps, which the room joins
-        val room = open(BallInfoActivity::class.java, intent)
+        val room = openRoom()
         val info = room.findViewById<TextView>(R.id.tvMatchInfo)
 
         waitFor { info.text.contains("曼城") }
@@ -40,8 +36,7 @@
         assertEquals(listOf(ChatRoomFrag::class, MatchFootStatusFrag::class, OddsFrag::class, AnalysisFragment::class,
             AnchorInfoFrag::class, LeagueListFrag::class), pages.map { it::class })
         // the current tab's title reads apart from the others'
-        fun colour(title: String) = withText(room.findViewById(R.id.tab_strip), title).single().let { (it as TextView).currentTextColor }
-        assertNotEquals(colour("赛况"), colour("聊天室"))
+        assertNotEquals(tabTitle(room, "赛况").currentTextColor, tabTitle(room, "聊天室").currentTextColor)
 
         // 赛况: the football timeline with each event's minute and words
         pager.currentItem = 1
@@ -61,4 +56,32 @@
         waitFor { server.pushMatch(id, "matches", JSONObject().fluentPut("home_score", "2").fluentPut("away_score", "1")) > 0 }
         waitFor { info.text.contains("2 : 1") }
     }
+
+    @Test
+    fun tappedTitleOpensItsPageAndAloneReadsApart() {
+        val room = openRoom()
+        waitFor { room.findViewById<TextView>(R.id.tvMatchInfo).text.contains("1 : 0") }
+        val pager = room.findViewById<ViewPager>(R.id.viewPager)
+        val titles = (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it).toString() }
+
+        for (title in listOf("赛况", "直播", "聊天室")) { // to a neighbour, to a distant tab, and back
+            // the tap may be taken by the title or by the cell around it
+            generateSequence<View>(tabTitle(room, title)) { it.parent as? View }.first { it.isClickable }.performClick()
+            waitFor { pager.currentItem == titles.indexOf(title) }
+            // only the tapped title has a colour no other title shares
+            waitFor { titles.groupBy { tabTitle(room, it).currentTextColor }.values.filter { it.size == 1 } == listOf(listOf(title)) }
+        }
+    }
+
+    /** The server's first match: 1-0, live, with its text live and two anchors' rooms. */
+    private val match get() = server.store.matches.values.first()
+
+    private fun tabTitle(room: BallInfoActivity, title: String) = withText(room.findViewById(R.id.tab_strip), title).single() as TextView
+
+    private fun openRoom(): BallInfoActivity {
+        val intent = Intent(app, BallInfoActivity::class.java).putExtra("id", match.getString("tournament_id"))
+            .putExtra("type", "1").putExtra("state", 1).putExtra("memberId", match.getString("member_id"))
+        SocketThread.getInstance().resetConnection() // the chat socket MainActivity keeps, which the room joins
+        return open(BallInfoActivity::class.java, intent)
+    }
 }
